Component-level roles get mixed up with task roles when a component definition declares `role-interface` or `role-name` after a `task-provider` or `task`. The component then shares the last task's role set, and the task quietly picks up component roles. Component roles should always go into the component's own set, and task roles should stay with their task, whatever the element order.

The handler keeps a single `roles` field that points at whichever `SecurityRoles` set is being filled. `initializeMgmtComponent` sets it to a fresh set for the component. `initializeTask` replaces it with a new set owned by the task-provider's task, and `reinitializeTask` replaces it with the task's existing set. Nothing ever points it back at the component's set. The `role-interface` branch in `startElement` calls `setSecurityRoles(roles)` with whatever `roles` holds at that moment. If a task-provider has already been parsed, the component is handed that task's set. The existing comment even admits that role-name elements reach the component only until a task-provider or task replaces the field.

Take a document where a task-provider named "a" contains a role-link "x", and `role-interface` and a `role-name` "admin" follow it. Today the component's roles object is task a's set. "admin" lands in that set, so the component reports roles {x, admin} and task a also gets "admin". Under the new lines the component gets its own set holding only "admin", and task a keeps {x}. When `role-interface` and every `role-name` come before every task, the old and new behaviour are identical, because `roles` still points at the component set at that point.

I remember the component's set in its own field, `componentRoles`, created in `initializeMgmtComponent`, with `roles` starting out pointing at it. `role-interface` always attaches `componentRoles`. At the end of `task-provider` and `task`, after the task is added back to the component, `roles` is reset to `componentRoles`. That way any later `role-name` or `role-link` outside a task goes to the component instead of mutating a task that has already been stored. I considered routing `role-name` to the component unconditionally and `role-link` to tasks only. That would change what happens to a `role-name` nested inside a task-provider, which today goes to the task and which existing definitions probably rely on. Restoring the pointer at the task's end tag fixes the leak and leaves every element inside a task behaving as before.

For edge cases, a `task` start still sets `roles` from the provider's task, so the roles of the provider and the task still merge as the reinitialize logic intends. The reset happens only at end tags of `task-provider` and `task`, not for elements nested inside them. If the `mgmt-component` start tag is missing, both fields stay null. A role element then fails with the same null dereference it hits today. The comments at the `role-interface` branch and in `initializeMgmtComponent` describe the old leaking behaviour, so I rewrite them to match. The comment in the role branch of `endElement` still holds as written.

A test should parse a definition with a task-provider carrying a role-link, followed by `role-interface` and a `role-name`. It should assert that the component's roles contain only the role-name value and that the task's roles contain only the role-link value. A second case, with `role-interface` first, should confirm that the component's roles are unchanged from the current behaviour.

@@ -20,6 +20,7 @@
     private MgmtComponent mgmtComponent;
     private String currentData;
     private SecurityRoles roles;
+    private SecurityRoles componentRoles;
     private MgmtComponentTask currentTask;
     private final static String mgmtComponentElement = "mgmt-component";
     private final static String mgmtComponentNameAttr = "component-name";
@@ -117,10 +118,11 @@
                 .getValue(index).toLowerCase(Locale.ENGLISH));
         }
         
-        // Fresh set for component-level roles. role-interface attaches this same object to the
-        // component, so role-name elements reach the component only until a task-provider or task
-        // replaces the roles field.
-        this.roles = new SecurityRoles();
+        // Fresh set for component-level roles. It is kept apart from the per-task sets, so
+        // role-interface always attaches this same object to the component, and roles parsed
+        // outside any task-provider or task reach the component wherever they appear.
+        this.componentRoles = new SecurityRoles();
+        this.roles = this.componentRoles;
         
         
     }
@@ -208,9 +210,9 @@
             this.initializeMgmtComponent(atts);
         } else if (rawname.equals(mgmtComponentImplName) ) {
             this.mgmtComponent.setRoleInterface(atts.getValue(0));
-            // Attaches the roles object by reference, so role names parsed into it afterwards
-            // still reach the component.
-            this.mgmtComponent.setSecurityRoles(roles);
+            // Attaches the component's own roles object by reference, even when a task has been
+            // parsed before, so role names parsed into it afterwards still reach the component.
+            this.mgmtComponent.setSecurityRoles(this.componentRoles);
         } else if (rawname.equals(taskProviderName) ) {
             initializeTask(atts);
         } else if (rawname.equals(taskDisplayKey) ) {
@@ -251,6 +253,8 @@
             // Runs at the end of both task-provider and task, so a renamed task is stored again
             // under its new name.
             this.mgmtComponent.addTask(this.currentTask);
+            // The task is complete; roles parsed from here on belong to the component again.
+            this.roles = this.componentRoles;
         }
         
         // Reset after every end tag, matched or not, so one element's text never leaks into the
